The pet deer's player heal is harder to maintain than it should be. The code that lights up the pet's tile is written out a second time for the player's tile, with the same colours, size and fade, so a tweak to one can easily miss the other. The cast's opening moment is also split across two tests of the same counter, and the usability check spreads a simple yes/no answer over several early exits. Tidy this up so each rule is stated once. Sound, lights, their order and when the heal is usable must stay exactly as they are.

The heal's opening moment does one thing: play a sound at the pet and put two light effects on the pet's tile and two on the player's. The present lines spell out all four `addEffect` calls in full. The pair for `Globals.player` matches the pair for `master` in everything but the coordinates: the same `HolyLightEff` arguments of false and three times 1.0f, and the same `SimpleWorldLightEff_WithFade` arguments of 32, 8, 1.0f, 0.7f and 0.2f. Anyone retuning the glow has to find and change both, and nothing would flag a mismatch.

The second awkward point is the counter. The sound is guarded by `actual_precastAnimFrame == 0`, then the counter goes up, then the effects are guarded by `actual_precastAnimFrame == 1`. Those two guards are the same condition, seen from either side of the increment. The existing comment has to explain that sound and effects happen in the same call, which is a good sign that the code should simply say so.

I want one guarded block that plays the sound and lights both tiles, followed by the increment. Entering with the counter at 0, the present lines play the sound, move the counter to 1 and add the effects; the new lines play the sound, add the effects and then move the counter to 1. Entering with 1, the present lines raise it to 2 and skip both blocks, and the new lines skip the single block and also end at 2. The only shift is that the effects are now created just before the increment instead of just after it. They are handed coordinates and constants, not the counter, so that makes no difference to them.

For the lights I add a small private static helper, `addHealLights`, that takes the two tile coordinates. I considered passing the creature itself, but that would tie the helper to a common type for `master` and `Globals.player`, and the effects only need a position. The coordinates already index `Globals.MAP`, so int parameters fit. A loop over the two creatures would need the same shared type and would read worse for only two calls. The order stays pet first, then player, with the holy light before the fading light on each tile.

The `check` method has the same kind of spread. Cooldown and pet state are two separate blocks, each ending in `useable = false` and a return. Joining them into one condition keeps the cooldown test first, and because the operators short-circuit, the null test on `Globals.pet` still comes before any of its fields are read. With `useableIn` at 5 the result is false without looking at the pet, both now and afterwards.

The tail of that method sets `useable` to true and returns when the caster is clear casting, and otherwise compares mana with `manaReq`. That is a plain or. With 80 mana against a requirement of 100 and no clear casting, both forms give false; with 80 mana and clear casting, both give true; at exactly 100, the `>=` comparison gives true either way. I keep `amI_ClearCasting` on the left so it is still called every time this point is reached, in case it does more than answer the question, which I would still have to check.

Two comments need rewording along the way. The one above the sound test describes an ordering around the increment that no longer exists, and the mana example should describe the combined expression. Nothing else has to move: `Pet_Logic` and `Spells_Database` both construct this spell with `Globals.pet`, and neither the constructor nor any public method signature is touched.

A test should pin what a player would notice. The first `preCast` call that gets as far as the counter gives one sound and two effects on each of the two tiles, and the next such call adds nothing. When pet and player share a tile, that tile gets all four. For `check`, the cases worth fixing are an active cooldown, a missing pet, a dead pet, and mana just below and exactly at the requirement, with and without clear casting.

@@ -50,34 +50,25 @@
 			return;
 		}
 
-		// The sound test runs before the increment, so on the first call the sound plays with the
-		// counter at 0, and the effects follow in the same call once it becomes 1.
+		// The sound and the lights belong to the first frame only; later calls just advance the
+		// counter.
 		if (actual_precastAnimFrame == 0) {
 			SoundSystem.play(Sound_DataBase.spell_heal, master.isoX_Realtime,
 					master.isoY_Realtime);
+			addHealLights(master.isoX_Realtime, master.isoY_Realtime);
+			addHealLights(Globals.player.isoX_Realtime,
+					Globals.player.isoY_Realtime);
 		}
 
 		actual_precastAnimFrame++;
+	}
 
-		if (actual_precastAnimFrame == 1) {
-			Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]
-					.addEffect(new HolyLightEff(master.isoX_Realtime,
-							master.isoY_Realtime, false, 1.0f, 1.0f, 1.0f));
-			Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]
-					.addEffect(new SimpleWorldLightEff_WithFade(
-							master.isoX_Realtime, master.isoY_Realtime, 32, 8,
-							1.0f, 0.7f, 0.2f));
-
-			Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime]
-					.addEffect(new HolyLightEff(Globals.player.isoX_Realtime,
-							Globals.player.isoY_Realtime, false, 1.0f, 1.0f,
-							1.0f));
-			Globals.MAP[Globals.player.isoX_Realtime][Globals.player.isoY_Realtime]
-					.addEffect(new SimpleWorldLightEff_WithFade(
-							Globals.player.isoX_Realtime,
-							Globals.player.isoY_Realtime, 32, 8, 1.0f, 0.7f,
-							0.2f));
-		}
+	// Places the holy light and the fading light on a single tile.
+	private static void addHealLights(int isoX, int isoY) {
+		Globals.MAP[isoX][isoY].addEffect(new HolyLightEff(isoX, isoY, false,
+				1.0f, 1.0f, 1.0f));
+		Globals.MAP[isoX][isoY].addEffect(new SimpleWorldLightEff_WithFade(
+				isoX, isoY, 32, 8, 1.0f, 0.7f, 0.2f));
 	}
 
 	@Override
@@ -97,25 +88,16 @@
 	@Override
 	public void check() {
 
-		if (useableIn > 0) {
-			useable = false;
-			return;
-		}
-
-		if (Globals.pet == null || Globals.pet.dead
+		if (useableIn > 0 || Globals.pet == null || Globals.pet.dead
 				|| Globals.pet.actual_Health <= 0 || Globals.pet.puttedAway) {
 			useable = false;
 			return;
 		}
 
-		if (Combat_General.amI_ClearCasting(master)) {
-			useable = true;
-			return;
-		}
-
-		// For example, with 80 mana and no clear casting the heal is unusable; at 100 or more it
-		// becomes usable.
-		useable = (master.actual_Mana >= manaReq);
+		// For example, with 80 mana the heal is usable only while clear casting; at 100 or more it
+		// is usable either way.
+		useable = Combat_General.amI_ClearCasting(master)
+				|| master.actual_Mana >= manaReq;
 	}
 
 }
